When authorization ends in UserChanged with the token that is already stored, the loaded cards, checkout result, payment token and card binding data are all discarded, although they still belong to that token. Keep them in that case and just finish authorizing, so the user does not lose valid progress.

The UserChanged branch always calls state.with and never compares action.token with the token already in the authorization slice. Besides storing the token, it clears the cards, the checkout result, the payment token and the card binding data. That cleanup exists so that nothing tied to the previous token remains. If the incoming token equals the stored one, there is no previous token to clean up after, and the reset only throws away data that is still valid.

I put the comparison in the UserChanged branch, because the reducer has both tokens at hand there. When they are equal, the branch goes through withAuthorization and sets isAuthorizing to false, as Cancel does; otherwise the existing state.with call runs as before. Returning the state untouched would be wrong, because isAuthorizing would stay true after an Authorize. InvalidateStoredToken keeps its full reset, since its purpose is to drop the token.

Suppose the stored token is A, isAuthorizing is true and cards are loaded. UserChanged with A currently leaves the token as A, isAuthorizing false and the cards null. With the check, the token and isAuthorizing end up the same, but the cards and the checkout and binding data survive. UserChanged with B still stores B and clears everything. Both comments describe the reset as unconditional, so they need to mention the exception.

The comparison relies on OAuthToken having value equality, which is probably the case but should be confirmed; with reference equality, a freshly built equal token would simply get the full reset, as now. It also has to be checked that no flow dispatches StoreToken with a new token and then UserChanged with the same one, because the old cards would then be kept. Any code that reloads cards when they become null will no longer be triggered by an equal token. Tests should cover an equal token with all slices filled, and a different token that still clears them.

@@ -3,6 +3,8 @@
  * Authorize, StoreToken and Cancel touch only the authorization slice, toggling isAuthorizing and
  * storing a token. UserChanged and InvalidateStoredToken also clear the cards, the checkout result
  * and payment token, and the card binding data, so nothing tied to the previous token remains.
+ * The exception is a UserChanged whose token equals the stored one: that data still belongs to
+ * the token, so only isAuthorizing is reset.
  * Every branch reads slices with !!, so each slice must already hold a value when an action
  * arrives.
  */
@@ -17,8 +19,10 @@
 internal class AuthorizationReducer : Reducer {
     /**
      * UserChanged stores the new token and InvalidateStoredToken stores OAuthToken.empty(), but
-     * otherwise both clear the same fields. Both StoreToken and Cancel end with isAuthorizing
-     * false. Complete returns the state unchanged, just as the else branch does.
+     * otherwise both clear the same fields. When UserChanged carries the token already stored,
+     * nothing is cleared and only isAuthorizing becomes false. Both StoreToken and Cancel end
+     * with isAuthorizing false. Complete returns the state unchanged, just as the else branch
+     * does.
      */
     override fun reduce(state: AppState, action: Action): AppState = when (action) {
         is AuthorizationAction.Authorize -> state.withAuthorization(
@@ -32,7 +36,13 @@
                 isAuthorizing = false
             )
         )
-        is AuthorizationAction.UserChanged -> state.with(
+        is AuthorizationAction.UserChanged -> if (
+            action.token == state.authorization.value!!.oAuthToken
+        ) state.withAuthorization(
+            state.authorization.value!!.copy(
+                isAuthorizing = false
+            )
+        ) else state.with(
             authorization = state.authorization.value!!.copy(
                 oAuthToken = action.token,
                 isAuthorizing = false
